Order status codes in the order list model are handled as bare numbers. The only place that knows what -1, 0, 1, 10, 11 and 20 to 23 mean is a chain of comparisons inside the status text method. Adapters that need to branch on the status must compare raw integers themselves, and they cannot ask simple questions such as "is this awaiting payment?" or "is this in the refund flow?". Give the model a typed view of the known statuses, with their display texts, plus those two checks and a typed way to set the status. The existing texts and getters must keep returning exactly what they return today.

The model keeps the order status as a boxed `Integer` read straight from JSON. Two getters expose it. `getStatus` returns the raw code, or -99 when the key is missing. `getStatusText` walks an if/else chain over nine codes and returns a Chinese label, or an empty string for null or any code it does not list. `setStatus` writes the raw field, so a row can change its status in place after a user action. The meaning of each code lives only inside that if/else chain.

This is a weakness because the code-to-meaning table has no name. Anything else that needs to know whether a code means "awaiting payment" or "somewhere in the refund flow" has to repeat the magic numbers. The order list adapter already reads `item.getStatus()` into an int `orderState`, and it probably branches on those raw values to decide which buttons to show. Every new call site repeats 0, 10 or 20 from memory, and nothing ties those numbers to the texts in `getStatusText`.

I want one place in this class that lists the known statuses. Each entry should hold its numeric code and its display text, and both `getStatusText` and any new questions should be derived from it. A nested enum `Status` fits. It belongs to this model, it needs no new import, and callers reach it as `OrderItem.Status`. Its constants carry `code` and `text`, and its static `fromCode(Integer)` returns the matching constant or null. Null and unknown codes both resolve to null, which is exactly how the current chain treats them when it falls through to `""`.

I considered leaving the chain in place and adding a few `public static final int` constants for the codes. That names the numbers, but the text mapping would still be a separate chain, and the two could drift apart. With an enum, adding a new status such as a partial refund later means adding one constant line, and the text and the lookup both pick it up, while `isRefund()` has to name the constant too if it belongs to the refund flow. The enum also gives callers something typed to switch on instead of an int.

The entries copy the existing mapping exactly: -1 "删除", 0 "待付款", 1 "已取消", 10 "已付款", 11 "已完成", 20 "退款申请中", 21 "申请成功", 22 "申请失败", 23 "已退款". I name them DELETED, PENDING_PAYMENT, CANCELLED, PAID, COMPLETED, REFUND_APPLYING, REFUND_APPROVED, REFUND_REJECTED and REFUNDED. Codes 20 to 23 form one group. Their texts all describe a refund application and its outcome, so the enum gets an `isRefund()` method that is true for exactly those four constants. I spell the four constants out rather than testing `code >= 20`, so that a future code in the 30s is not swept into the refund group by accident.

`getStatusText` becomes a lookup through `Status.fromCode(status)`, returning `getText()` or `""` when the lookup yields null. For status 20 the old chain returns "退款申请中", and the new path finds REFUND_APPLYING and returns the same string. For status 5 the old chain matches nothing and returns `""`. `fromCode(5)` returns null, so the new code also returns `""`. For a null status both paths return `""`. I compare `s.code == code` inside `fromCode` only after the null check, so the unboxing cannot throw.

`getStatus` keeps its behaviour, but I replace the literal -99 with a named constant `STATUS_MISSING` so the sentinel is explicit. The ternary still has type int, with `status` unboxed only on the non-null branch, so the order list adapter's `int orderState = item.getStatus()` gets -99 or the raw code exactly as it does now. I mend the comment above it. It said getStatusText reads the raw field; it now resolves through `Status`, which still starts from the raw field, so -99 never reaches the text mapping. A missing status gives `getStatus()` == -99, `getStatusText()` == "" and `getOrderStatus()` == null.

Three instance methods build on the enum. `getOrderStatus()` returns `Status.fromCode(status)`, or null for a missing or unknown code. `isPendingPayment()` compares that result against PENDING_PAYMENT, so it is false for null. `isRefundRelated()` is true only when the resolved status is non-null and `isRefund()` holds. For status 22, `getOrderStatus()` gives REFUND_REJECTED, `isRefundRelated()` is true and `isPendingPayment()` is false. For status 0 it gives PENDING_PAYMENT, `isPendingPayment()` is true and `isRefundRelated()` is false.

Since the class header says rows change status in place, a typed setter belongs with the typed getter. `setOrderStatus(Status)` stores the enum's code, or null when passed null. After `setOrderStatus(Status.PAID)`, `getStatus()` returns 10 and `getStatusText()` returns "已付款", just as after `setStatus(10)`. I keep `setStatus(Integer)` untouched, because callers probably set raw codes that come from server responses.

I leave the serialized form alone. The `status` field stays an `Integer` with the same `@SerializedName` and `@Expose`, so Gson still reads and writes the plain number. The enum is never serialized, and codes the app does not know yet still round-trip unchanged. Deserializing straight into the enum would be tempting, but an unknown code from the server would then become null, and that value would be lost if the object were written back.

Elsewhere in the file, the class header comment gains a sentence about the nested enum and the status helpers. The `status` field gets a short doc pointing at `Status`, and the doc on `getStatusText` now says the mapping comes from `Status`. The note that the mapping matches OrderDetail plus -1 and 23 stays true, because the entries are unchanged. The other getters, the quantity text and the group fields are unaffected.

No caller has to change. The evaluate adapter and the agency order adapter use getters this work leaves alone. The order list adapter's `getStatusText()` and `getStatus()` calls return identical values. The new enum and methods are additions that adapters can adopt later, replacing their numeric comparisons one at a time.

A unit test should pin each of the nine codes to its exact text through `getStatusText`, and check that null, -99 and an unlisted code such as 5 all give `""` and a null `getOrderStatus()`. It should check that `isRefund()` is true for exactly 20, 21, 22 and 23. It should check that `setOrderStatus` followed by `getStatus` returns the enum's code, and that `setOrderStatus(null)` brings `getStatus` back to -99. A Gson round trip with an unknown status such as 30 should show that the raw value survives.

@@ -2,7 +2,9 @@
  * Gson model for one row of an order list: order id, number, status, price, commodity, agency,
  * format name, group order flag and group status. Display helpers build the "x" quantity text and
  * the status text. setStatus lets a row's status change in place, and both getStatus and
- * getStatusText then show the new value.
+ * getStatusText then show the new value. Known status codes and their texts are listed once in the
+ * nested Status enum; getStatusText, getOrderStatus and the status predicates all resolve through it,
+ * and setOrderStatus stores a status by its enum constant.
  */
 package com.android.administrator.learningdrops.model;
 
@@ -12,10 +14,19 @@
 
 public class OrderItem {
 
+    /**
+     * Value getStatus returns when the status key is absent; no Status constant uses it.
+     */
+    public static final int STATUS_MISSING = -99;
+
     @SerializedName("orderId")
     @Expose
     private Long orderId;
 
+    /**
+     * Raw status code as sent by the server; see Status for the known values. Unknown codes are kept
+     * as they are so they survive a round trip.
+     */
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -79,6 +90,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given status; null clears the status, after which getStatus reads
+     * STATUS_MISSING.
+     */
+    public void setOrderStatus(Status orderStatus) {
+        this.status = orderStatus == null ? null : orderStatus.getCode();
     }
 
     public String getOrderNum() {
@@ -122,28 +141,25 @@
     }
 
     public Integer getStatus() {
-        // A missing status reads as -99, a value no branch of getStatusText handles; getStatusText
-        // reads the raw field anyway.
-        return status == null ? -99 : status;
-    }
-
-    /**
-     * Same mapping as in OrderDetail plus -1 (deleted) and 23 (refunded); null or any other code
-     * gives "".
+        // A missing status reads as STATUS_MISSING, a value no Status constant uses; getStatusText
+        // resolves the raw field through Status, so it never sees this sentinel.
+        return status == null ? STATUS_MISSING : status;
+    }
+
+    /**
+     * Text of the matching Status constant: same mapping as in OrderDetail plus -1 (deleted) and 23
+     * (refunded); null or any other code gives "".
      */
     public String getStatusText() {
-        if (status != null) {
-            if (status == -1) return "删除";
-            else if (status == 0) return "待付款";
-            else if (status == 1) return "已取消";
-            else if (status == 10) return "已付款";
-            else if (status == 11) return "已完成";
-            else if (status == 20) return "退款申请中";
-            else if (status == 21) return "申请成功";
-            else if (status == 22) return "申请失败";
-            else if (status == 23) return "已退款";
-        }
-        return "";
+        Status orderStatus = Status.fromCode(status);
+        return orderStatus == null ? "" : orderStatus.getText();
+    }
+
+    /**
+     * The known status of this order, or null when the status is missing or not a known code.
+     */
+    public Status getOrderStatus() {
+        return Status.fromCode(status);
     }
 
     public Integer getGroupOrder() {
@@ -151,7 +167,70 @@
         return groupOrder == null ? 0 : groupOrder;
     }
 
+    /**
+     * True only when the status is PENDING_PAYMENT; false for a missing or unknown status.
+     */
+    public boolean isPendingPayment() {
+        return getOrderStatus() == Status.PENDING_PAYMENT;
+    }
+
+    /**
+     * True when the status belongs to the refund flow (codes 20 to 23); false for a missing or
+     * unknown status.
+     */
+    public boolean isRefundRelated() {
+        Status orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isRefund();
+    }
+
     public GroupStatus getGroup() {
         return group;
     }
+
+    /**
+     * Known order status codes with their display texts. Codes 20 to 23 belong to the refund flow.
+     */
+    public enum Status {
+        DELETED(-1, "删除"),
+        PENDING_PAYMENT(0, "待付款"),
+        CANCELLED(1, "已取消"),
+        PAID(10, "已付款"),
+        COMPLETED(11, "已完成"),
+        REFUND_APPLYING(20, "退款申请中"),
+        REFUND_APPROVED(21, "申请成功"),
+        REFUND_REJECTED(22, "申请失败"),
+        REFUNDED(23, "已退款");
+
+        private final int code;
+        private final String text;
+
+        Status(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRefund() {
+            return this == REFUND_APPLYING || this == REFUND_APPROVED
+                    || this == REFUND_REJECTED || this == REFUNDED;
+        }
+
+        /**
+         * The constant with the given code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) return null;
+            for (Status s : values()) {
+                if (s.code == code) return s;
+            }
+            return null;
+        }
+    }
 }
